When a device is submitted with several attachments and an upload fails, the user is not told which one it was. The first failure also ends the whole attempt, so a second bad attachment only comes to light on the next try. After a failed submit, the screen should show a message naming every attachment that could not be uploaded: picture, file or exit file. That means waiting for all three uploads to end before reporting. The existing error reporting should still receive the underlying upload error, and no device may be created or updated when any upload fails.

submit starts three uploads, a for the picture, b for the file and c for the exit file, and joins them with Observable.zip. If one of them errors, zip errors at once with that throwable. It goes down the chain to onError, where super.onError passes it to RxErrorHandler and the stack trace is printed. Nothing on that path records which of the three uploads it came from.

The throwable is all that reaches onError, and a throwable from an upload probably describes a network or file problem, not a slot on this screen. Only submit knows that a is the picture and c is the exit file, and that knowledge is lost as soon as zip fails. So the fix belongs here, where the uploads are tied to the fields of DeviceAddR, and not in the shared error handler, which probably serves many screens.

The smallest answer is to tag each upload's error with a label and let zip fail as it does now. That names one attachment, but only the first to fail. Someone with two unreadable files would replace one, submit again and then learn about the other. I want one attempt to reveal everything, so each upload has to reach its end before the outcome is judged. A zip that delays errors is not enough either, because it still ends with a single throwable and the labels would have to travel some other way.

I therefore turn every upload into one that cannot error. A private extension, settled, maps a normal emission to a SettledUpload holding the label and the value, and onErrorReturn turns a failure into a SettledUpload holding the label and the throwable. zip then receives three ordinary emissions in the same order as before, and its function can look at all three together. The extension is generic in the upload's result type, so I do not have to spell out what uploadFileModule emits, and getName and getJson still receive the type they receive today.

Inside the zip function I collect the outcomes that carry a failure, keep their labels in a local failed list, and throw the first failure if there is one. RxJava turns an exception thrown there into an onError for the chain, so the flatMap that chooses between creating and updating never runs. I throw the upload's own throwable and not a wrapper, because load and RxErrorHandler may well react to particular exception types. With two failures the handler gets the one that comes first in picture, file, exit file order, which need not be the one that happened first.

Take a submit where the picture uploads, the file fails with an IOException and the exit file fails a little later with a SocketTimeoutException. Today zip errors on the IOException, the handler gets it, and the exit file's problem is never mentioned. With the new code all three outcomes arrive, failed becomes file and exit file, the IOException is thrown, the handler gets that same exception, and the view is then asked to show "Could not upload: file, exit file".

Now take a submit where all three uploads succeed. Today x, y and z are the raw results and go straight into getName and getJson. In the new code no outcome has a failure, failed is an empty list, nothing is thrown, and x.result, y.result and z.result are those same raw results. The copied request has the same six fields filled from the same arguments. If the create or update call then fails, onError runs with failed still empty, so no attachment is wrongly blamed and only the existing reporting takes place.

The message goes out through showMessage, which every view has through the IView bound on BasePresenter, so the contract needs no new method. I call it after super.onError, because the handler probably shows a general message of its own and the specific one should come last. BasePresenter clears mRootView when it is destroyed, so I use a safe call there; an error arriving late should not become a crash it is not today. How the two messages look together on a device still has to be checked.

There is a price in time. A failed upload no longer ends the attempt early, so if the picture fails immediately while the exit file is large, the user waits for the large file before hearing about the picture. I accept that, since the point is a complete answer, and a successful submit already waits for all three. An upload that completes without emitting anything still makes zip complete empty, because settled only reacts to values and errors.

The result property on SettledUpload uses a non-null assertion, which is safe only because the zip function throws before reading any result when a failure exists. I say so on the property. The failed list is local to each submit call, so a second attempt starts clean and two attempts cannot mix their labels. The constructor stays as it is, and the generated factory keeps building the presenter from the model and the root view alone.

A test should feed submit with fake uploads and a fake view. One failing upload should give one label, and two failing ones should give both labels in slot order even when the later slot fails first. In both cases the handler should receive the original throwable and neither device call should be made. A failing create with good uploads should produce no attachment message, and a fully successful submit should send the same request fields as now.

@@ -2,7 +2,8 @@
  * Presenter behind the device add/edit screen. submit uploads up to three attached files, puts the
  * upload results into a copy of the request, then creates or updates the device. getDetail queries
  * one device and hands it to the view. Both pipelines pass through load with the view and this
- * presenter, and report failures through the injected RxErrorHandler.
+ * presenter, and report failures through the injected RxErrorHandler. When uploads are what failed,
+ * submit also tells the user which attachments they were.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -26,6 +27,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+/**
+ * How the upload of one attachment ended: with a value, or with the failure that stopped it. The
+ * label is the name the user is shown for the attachment.
+ */
+private class SettledUpload<T>(val label: String, private val value: T?, val failure: Throwable?) {
+    /** The upload result. Only to be read when failure is null. */
+    val result: T
+        get() = value!!
+}
+
 @ActivityScope
 class LeaseAddPresenter @Inject constructor(model: LeaseAddContract.Model, rootView: LeaseAddContract.View)
     : BasePresenter<LeaseAddContract.Model, LeaseAddContract.View>(model, rootView) {
@@ -41,25 +52,40 @@
     /**
      * The first element of each path pair is what gets uploaded. The second element is only used
      * afterwards, with the upload result, to build the name and JSON fields.
+     *
+     * All three uploads run to their end even when one of them fails, so that the message can name
+     * every attachment that did not get through. Nothing is created or updated in that case.
      */
     fun submit(r: DeviceAddR) {
         val a = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.pic_path?.first)
+            .settled("picture")
         val b = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.file_path?.first)
+            .settled("file")
         val c = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.exit_file_path?.first)
+            .settled("exit file")
 
-        // zip waits for one emission from each upload and combines them in order: x from the
-        // picture, y from the file, z from the exit file. If any upload errors, the whole chain
-        // errors and neither create nor update is requested.
+        // Labels of the attachments that could not be uploaded, filled in zip and read in onError
+        var failed = emptyList<String>()
+
+        // zip waits for one outcome from each upload and combines them in order: x from the
+        // picture, y from the file, z from the exit file. A failed upload arrives as an outcome
+        // too, so it does not cut the other two short.
         Observable.zip(a, b, c)
         { x, y, z ->
+            val broken = listOf(x, y, z).filter { it.failure != null }
+            failed = broken.map { it.label }
+            // Throwing the first failure makes the whole chain error with what that upload
+            // reported, and neither create nor update is requested.
+            broken.firstOrNull()?.failure?.let { throw it }
+
             // Request copy carrying the uploaded file names and their JSON description
             r.copy(
-                device_pic = getName(x, r.pic_path?.second),
-                device_pic_json = getJson(x, r.pic_path?.second),
-                device_file = getName(y, r.file_path?.second),
-                device_file_json = getJson(y, r.file_path?.second),
-                device_leave_file = getName(z, r.exit_file_path?.second),
-                device_leave_file_json = getJson(z, r.exit_file_path?.second)
+                device_pic = getName(x.result, r.pic_path?.second),
+                device_pic_json = getJson(x.result, r.pic_path?.second),
+                device_file = getName(y.result, r.file_path?.second),
+                device_file_json = getJson(y.result, r.file_path?.second),
+                device_leave_file = getName(z.result, r.exit_file_path?.second),
+                device_leave_file_json = getJson(z.result, r.exit_file_path?.second)
             )
         }.flatMap {
             // orZero treats a missing id as 0. A null or 0 id calls uploadEntranceDevice to create
@@ -75,8 +101,21 @@
                 // printed.
                 super.onError(t)
                 t.printStackTrace()
+                // The error alone does not say which attachment it belongs to, so name them here.
+                if (failed.isNotEmpty()) {
+                    mRootView?.showMessage("Could not upload: ${failed.joinToString()}")
+                }
             }
         })
+    }
+
+    /**
+     * Turns this upload into one that never errors. Its result or its failure is emitted together
+     * with the label instead.
+     */
+    private fun <T> Observable<T>.settled(label: String): Observable<SettledUpload<T>> {
+        return map { SettledUpload<T>(label, it, null) }
+            .onErrorReturn { SettledUpload<T>(label, null, it) }
     }
 
     fun getDetail(id: Int) {
